The weight-report sheet picks its first step only from whether a digital scale is available, so users with a scale always start at the menu. Let the opening screen choose the starting input step, sparing them that tap, without offering scale steps where no scale is available.

The first stage in onViewCreated depends on a single input, the DIGITAL_SCALE preference. When it is true the sheet starts at Stage.Menu; otherwise it starts at Stage.ManualSelect and sets isManualWeightSelected to true. A screen that already knows the user wants to type a weight has no means of saying so. Several screens construct the sheet with the empty constructor, so that form has to keep its current default.

I want the request to travel in the fragment arguments, as the stage's enum name. A constructor parameter or a property set before show would be lost when the system recreates the fragment, whereas arguments are restored. Writing to stages from outside does not suit either, because the view model is only obtained in onViewCreated. A small factory on the companion keeps the argument key private.

The preference still has to gate the result. With DIGITAL_SCALE false, a request for Scale or Menu should end at ManualSelect, just as the sheet does today. Done and Exit are not input steps: the first would probably show a confirmation with nothing entered, and the second would probably close the sheet at once, so both are treated as no request. The isManualWeightSelected flag must now follow the chosen stage instead of the fallback branch, since ManualSelect can also be reached by request. I set it only when stages is still empty; otherwise recreating the view could mark a later scale reading as manual. The flag lives in the same view model as stages, so the value from the first pass is normally still there.

With DIGITAL_SCALE true, the sheet always begins at Menu today; with ManualSelect requested it begins at ManualSelect and the flag is true. With the preference false and Scale requested, it begins at ManualSelect. Tests should pin both cases, the unchanged defaults without arguments, the fallback for Done and Exit, and that an existing stage in the view model is not overwritten by the request.

@@ -42,6 +42,18 @@
         Exit;
     }
 
+    companion object {
+        private const val ARG_INITIAL_STAGE = "INITIAL_STAGE"
+
+        /**
+         * Opens the sheet on the given input step. Without a digital scale it still opens on
+         * ManualSelect; Done and Exit are not input steps and are ignored.
+         */
+        fun newInstance(initialStage: Stage) = ReportWeightMenuBottomSheet().apply {
+            arguments = bundleOf(ARG_INITIAL_STAGE to initialStage.name)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -68,15 +80,23 @@
             replaceFragment(frag)
         }
 
-        // start at the menu when a digital scale is available, otherwise go straight to manual selection
+        val requestedStage = arguments?.getString(ARG_INITIAL_STAGE)
+            ?.let { Stage.valueOf(it) }
+            ?.takeIf { it != Stage.Done && it != Stage.Exit }
+
+        // start at the requested stage or the menu when a digital scale is available, otherwise go
+        // straight to manual selection
         val weightStage =
             Core.getInstance().sharedPreferences.getBoolean("DIGITAL_SCALE", false)
-                .iflet(Stage.Menu)
-                ?: Stage.ManualSelect.also { weightViewModel.isManualWeightSelected.value = true}
+                .iflet(requestedStage ?: Stage.Menu)
+                ?: Stage.ManualSelect
 
         // The start stage is set only when none exists, so a stage kept in the view model survives
         // view recreation.
-        if (weightViewModel.stages.value == null) weightViewModel.stages.value = weightStage
+        if (weightViewModel.stages.value == null) {
+            if (weightStage == Stage.ManualSelect) weightViewModel.isManualWeightSelected.value = true
+            weightViewModel.stages.value = weightStage
+        }
 
         weightViewModel.showGoalPopupInOnDismiss.observe(viewLifecycleOwner) {
             shouldRunActionInOnDismiss = it != WeightViewModel.WeightPopupGoal.None
